The server connection options builder hands out the very object it keeps working on. A setter called after build therefore changes options that have already been passed on, and building twice yields the same object twice. Medium types can only be added, never taken out, and there is no way to begin from options that already exist, for example ones received through a Parcel.

Make built options fixed, let one builder produce several independent option sets, allow medium types to be removed, and allow starting from existing options. Existing builder chains and the parcel layout must keep working.

The starting point is how the builder works today. It creates one ServerConnectionOptions in its constructor, keeps it in mOptions, lets every setter write straight into that object's fields, and returns the same reference from build. The comment on build says so openly: setters called after build still change the returned object. So the builder is really a mutable handle on an object that its holder probably believes to be finished.

This matters because of where the options go. NetBusManager has a method that takes a ServerConnectionOptions together with a ServerConnectionListener, so the object is handed to another component. Whether that method reads the values immediately or holds on to the options is something I would have to check, but the options class should not make correctness depend on the answer. A settings object describing which connections a server accepts should not shift after it has been handed over.

A concrete case shows the problem. A caller creates a builder, calls setMediumType(1), builds into a variable first, then calls setMediumType(2) and builds into second. Today both variables hold the same reference and both report a medium type of 3, so first has silently gained a type. With the new code first keeps 1, second gets 3, and they are separate objects.

The second gap is in the mask itself. setMediumType uses |=, and its comment admits that no call can clear a bit. That is tolerable for a builder used once, but it gets in the way as soon as the builder is meant to yield variants: with a mask of 3 there is no route to 2 other than a fresh builder and repeating every other setting by hand.

The third gap concerns options that already exist. Someone holding an instance from a Parcel can only rebuild it through the setters, and setTrustLevel accepts a TrustLevel while the object stores the int from getType(). Going back from that int to a TrustLevel needs a lookup that may or may not exist elsewhere, and a value sent by a newer peer process might have no match at all. Starting a builder directly from the options avoids the conversion, because the int can be copied as it is.

I treat these three as one piece of work, since they share one cause: the builder has no state of its own. Once it owns a medium type, a confirm flag and a trust level, build becomes a snapshot of those values, removal is an ordinary operation on the builder's own mask, and seeding from existing options is three assignments.

The smallest alternative would be to keep mOptions and have build return a duplicate of it. That would stop the aliasing, but the option fields would have to stay mutable, and the guarantee would rest on nobody ever returning mOptions directly again. Giving the builder its own fields lets the three fields of the options class become final, so the compiler enforces the rule. Final fields also mean that a built object handed to another thread is seen with its complete values. The cost is three field names repeated in two places, which is small for a class of this size.

Another tempting route is to make setMediumType replace the mask. I reject it, because callers may well chain it once per type and depend on the accumulation; under replacement, setMediumType(1) followed by setMediumType(2) would give 2 instead of 3. So setMediumType keeps its OR, and a separate clearMediumType does the removal with mMediumType &= ~mediumType. On a mask of 3, clearMediumType(1) leaves 2. Clearing a bit that is not set does nothing, clearing 0 does nothing, and clearing ~0 empties the mask, so clearing everything and then setting is how a caller replaces the mask outright.

The no-argument constructor has to stay written out, because declaring a second constructor removes the implicit one. Its starting values do not move: the Java defaults of 0, false and 0 now apply to the builder's fields, where before they applied to those of the fresh options object. A bare new Builder().build() therefore gives the same three values as today.

The constructor that takes existing options rejects null with Objects.requireNonNull, which is how setTrustLevel already treats its argument. It reads the options and never writes to them, so the source is unaffected by anything done to the builder afterwards. It carries the trust level over unchecked on purpose: validating at that point would refuse values that the options object itself already holds.

On the options side, the private empty constructor gives way to one that takes the Builder and copies its three values. Because the builder is a nested class, its private fields are reachable from there, and no accessors are needed. The other constructor, which takes a Parcel, has to assign each field exactly once for final to compile; its comment says it reads the fields in the order they are written, so it should already satisfy that. The field types and their meaning do not change, so the int, byte, int layout described at the top of the file has no reason to move.

There is one difference a caller could notice, and it is the one being asked for. Code that builds first and keeps configuring the builder, expecting the earlier object to follow, stops working that way, and two build calls now return distinct references. Any such code in the program would have to be checked, though I think it unlikely, since the usual chain ends in build and leaves the builder behind. The ordinary chain has the same signatures and produces the same values.

Several comments become false and have to move with the code: the one on build about returning the builder's own instance, and the remark on setMediumType that no call can clear a bit. The overview at the top and the two class comments should also state the new guarantee, because a reader otherwise has no reason to expect that a builder can be used again. A short example on the builder shows the intended reuse better than a sentence would.

A test should pin down the snapshot first: build, change all three settings, build again, and assert that the first object still has its old values. Next come the mask cases, with 1 and 2 accumulating to 3, clearing 1 leaving 2, and clearing an absent bit changing nothing. Then an options object with a trust level that matches no TrustLevel, which a test can produce by writing an int, a byte and an int into a Parcel, should go through the new constructor and come out with all three values intact. A plain parcel round trip completes the set by guarding the layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings for how a server accepts connections: a medium-type bit mask, a confirmation
  * flag, and a trust level held as the int from TrustLevel.getType(). Instances come only from
- * Builder or from a Parcel, and writeToParcel and the Parcel constructor must keep the same int,
+ * Builder or from a Parcel and never change afterwards: Builder keeps working values of its own and
+ * copies them out on every build. writeToParcel and the Parcel constructor must keep the same int,
  * byte, int field order.
  */
 package com.xiaomi.continuity.netbus;
@@ -15,6 +16,9 @@
 
 /**
  * 服务端连接配置参数.
+ *
+ * <p>Immutable once created. To get a variant of an existing instance, start a new {@link Builder}
+ * from it.
  **/
 public final class ServerConnectionOptions implements Parcelable {
 
@@ -31,11 +35,18 @@
                 }
             };
 
-    private int mMediumType;
-    private boolean mConfirm;
-    private int mTrustLevel;
+    private final int mMediumType;
+    private final boolean mConfirm;
+    private final int mTrustLevel;
 
-    private ServerConnectionOptions() {
+    /**
+     * Takes the builder's values as they stand now; later calls on the builder do not reach the
+     * new instance.
+     */
+    private ServerConnectionOptions(Builder builder) {
+        mMediumType = builder.mMediumType;
+        mConfirm = builder.mConfirm;
+        mTrustLevel = builder.mTrustLevel;
     }
 
     /**
@@ -50,40 +61,81 @@
 
     /**
      * ServerConnectionOptions对象的构造器.
+     *
+     * <p>Holds its own values, so one builder can be adjusted and built again to produce several
+     * independent option sets:
+     *
+     * <pre>{@code
+     * Builder builder = new Builder().setMediumType(3);
+     * ServerConnectionOptions both = builder.build();
+     * ServerConnectionOptions one = builder.clearMediumType(1).build();
+     * }</pre>
      **/
     public static class Builder {
-        private final ServerConnectionOptions mOptions;
+        private int mMediumType;
+        private boolean mConfirm;
+        private int mTrustLevel;
 
+        /**
+         * Starts with an empty medium type mask, no confirmation and trust level 0.
+         */
         public Builder() {
-            mOptions = new ServerConnectionOptions();
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so setters called after build
-         * still change the returned object.
+         * Starts from the values of existing options, which are themselves left unchanged. The
+         * trust level is carried over as the stored int, so a value read from a Parcel survives
+         * even if it matches no TrustLevel known here.
+         *
+         * @param options options to start from
+         */
+        public Builder(@NonNull ServerConnectionOptions options) {
+            Objects.requireNonNull(options);
+
+            mMediumType = options.mMediumType;
+            mConfirm = options.mConfirm;
+            mTrustLevel = options.mTrustLevel;
+        }
+
+        /**
+         * Returns a new instance holding the builder's current values. The builder stays usable,
+         * and calls made on it after build do not change the returned object.
          */
         public ServerConnectionOptions build() {
-            return mOptions;
+            return new ServerConnectionOptions(this);
         }
 
         public Builder setConfirm(boolean confirm) {
-            mOptions.mConfirm = confirm;
+            mConfirm = confirm;
             return this;
         }
 
         /**
          * ORs into the mask instead of replacing it, so setMediumType(1) then setMediumType(2)
-         * leaves 3, and no call can clear a bit.
+         * leaves 3. Use clearMediumType to take types out again.
          */
         public Builder setMediumType(int mediumType) {
-            mOptions.mMediumType |= mediumType;
+            mMediumType |= mediumType;
+            return this;
+        }
+
+        /**
+         * Takes every bit set in mediumType out of the mask and leaves the others, so
+         * clearMediumType(1) on a mask of 3 leaves 2. Bits that are not in the mask are ignored,
+         * and clearMediumType(~0) empties it.
+         *
+         * @param mediumType medium types to remove
+         * @return this builder
+         */
+        public Builder clearMediumType(int mediumType) {
+            mMediumType &= ~mediumType;
             return this;
         }
 
         public Builder setTrustLevel(@NonNull TrustLevel trustLevel) {
             Objects.requireNonNull(trustLevel);
 
-            mOptions.mTrustLevel = trustLevel.getType();
+            mTrustLevel = trustLevel.getType();
             return this;
         }
     }
